The sales list tells its parent that the end is near on every scroll event inside the last few rows. One slow drag there can produce a long run of identical calls. It also does so while the user scrolls back up, and the check passes when no row is visible at all. The parent should hear about one arrival at the end once, and never for upward scrolling or a list without visible rows. Scrolling again must still allow another attempt, and lists too short to scroll must keep reporting.

The scroll listener computes `findLastVisibleItemPosition() + 5` and calls `onRecyclerScrolled` on the parent whenever that sum is at least `salesAdapter.itemCount`. It looks at nothing else: neither `dy`, nor whether a row is visible, nor whether the parent has just been told the same thing. The comment there even admits that the call fires again on every later scroll event while the condition holds.

With 20 items the condition first holds at position 15, because 15 + 5 is 20. If one drag delivers four events with last visible positions 15, 15, 16 and 17, the present lines call the parent four times. If the user then turns around and two upward events report 16 and 15, that makes two more calls, although the user is moving away from the end. I want the first event to produce one call and the other five to produce none.

The missing row is a separate edge case. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The present code adds 5 to it and gets 4, so an adapter with 0 items passes the check, and so does one with 3 items that has no visible row yet. A sentinel value should not take part in that arithmetic, so I test for it before I add the threshold.

To recognise a repeated report I remember the row count for which the parent was last told, in `reportedItemCount`. A plain boolean would be simpler, but it would need someone to clear it when more rows arrive. The count does this by itself: if the list grows from 20 to 24 rows during one fling, and position 19 or later is visible, 24 differs from 20 and the parent is told again. `onRecyclerScrolled` probably requests the next page, so this is the case that has to keep working.

Remembering the count alone would be too strict. If the parent's work fails, or the parent ignores the call because it is busy, the count never changes and the list would stay silent for good. I therefore clear the count in two situations: when the last visible row leaves the end zone, and when the scroll state becomes `SCROLL_STATE_IDLE`. The idle case matters for a list so short that its last visible row never leaves the zone. The next downward scroll can then ask again, which preserves the retry that the repeated calls give today by accident.

The order of the checks matters. Leaving the end zone happens while the user scrolls up, so the code that clears the count has to run before the test on `dy`. If I returned early for a negative `dy`, a user who went up to position 10 and came back to 15 in the same drag would get no second report. With the zone test first, position 10 gives 15, which is below 20, so the count is cleared and the return to 15 reports again.

It is tempting to require `dy > 0`, but that would break short lists. `RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout pass that changes the visible range. For a list that fits on the screen, this is the only callback that ever arrives. With 3 visible rows the last position is 2, and 2 + 5 is 7, so the present code reports the end from that layout pass. I keep this by testing `dy >= 0`, and only upward movement is ignored.

The call itself moves into `reportEndReached`, which compares the counts, resolves the parent through `checkIfParentFragmentIsNull` and then calls it. I store the count only after a parent has been found. Otherwise an event that arrives without a parent would mark the end as reported although nobody received the call. This helper uses an early return instead of a safe call, so the comment on `checkIfParentFragmentIsNull` has to stop saying that callers always go through the safe call.

The new state lives in the fragment, while the list belongs to the view, and the fragment instance can outlive its view. Without a reset, a recreated list with the same 20 rows could start out as already reported. I clear the count in `onDestroyView` and also remove the listener from the old list, before the binding is dropped. The listener object is shared across views, so a late callback from a list that is going away could otherwise change the state used for the next one.

Moving the distance of 5 rows into a named constant keeps the arithmetic readable now that the sentinel check precedes it; the value and the comparison boundary stay as they are. `PlaceSalesFragment` opens this class in two tabs, one for sales in dollars and one for quantity sold. Each tab is its own instance with its own count, so both can still report the end once each. Whether the parent should merge those two reports is its own concern.

A test should feed the listener a sequence of positions and count the calls on the parent. With 20 rows, positions 15, 16 and 17 in one downward scroll must give one call, and 14 must give none. Upward events must give none, and neither must an empty list. A further call must follow after the state becomes idle, after the row count changes, and after leaving the zone and coming back. A list of 3 visible rows must still report from a callback whose `dy` is 0, since that is the easiest behaviour to lose later.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of sales rows for a parent PlaceSalesFragment, using either the parent's
  * amount data or its quantity-sold data depending on a boolean argument. When a non-empty group id
- * argument is present, scrolling near the end of the list calls the parent's onRecyclerScrolled.
+ * argument is present, scrolling near the end of the list calls the parent's onRecyclerScrolled
+ * once. It is called again only after the number of rows changes, the scrolling stops or the end
+ * is left. Upward scrolling and a list without a visible row never call it.
  * Tapping a group passes the group's name and id to the parent. The parent reference is read from
  * parentFragment when first needed and then cached.
  */
@@ -20,20 +22,37 @@
 
     private var binding: PlaceSalesFragmentBinding? = null
     private var placeSalesFragment: PlaceSalesFragment? = null
+    // Number of rows for which the parent was last told that the end is near, or NO_POSITION when
+    // the next arrival at the end has to be reported.
+    private var reportedItemCount: Int = RecyclerView.NO_POSITION
     private lateinit var salesAdapter: PlaceSalesAdapter
     private lateinit var salesLayoutManager: LinearLayoutManager
     private val endReachedListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Adding five makes this fire before the true end. For example, with 20 items
-                    // it fires once position 15 is visible. It fires again on every later scroll
-                    // event while that holds, so the parent can receive repeated calls.
-                    val lastVisibleItem: Int =
-                            salesLayoutManager.findLastVisibleItemPosition() + 5
-                    if (lastVisibleItem >= salesAdapter.itemCount) {
-                        checkIfParentFragmentIsNull()
-                        placeSalesFragment?.onRecyclerScrolled()
+                    val lastVisibleItem: Int = salesLayoutManager.findLastVisibleItemPosition()
+                    // Adding the threshold makes this fire before the true end. For example, with
+                    // 20 items the end counts as near once position 15 is visible. Without a
+                    // visible row there is no end to be near to.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION ||
+                            lastVisibleItem + END_REACHED_THRESHOLD < salesAdapter.itemCount) {
+                        reportedItemCount = RecyclerView.NO_POSITION
+                        return
+                    }
+                    // dy is 0 after a layout pass. That has to count, because a list too short to
+                    // scroll never gets any other callback.
+                    if (dy >= 0) {
+                        reportEndReached()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The next scroll may report the same end again, so that the user can retry
+                    // when the previous report brought no new rows.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportedItemCount = RecyclerView.NO_POSITION
                     }
                 }
             }
@@ -75,8 +94,24 @@
     }
 
     /**
+     * Tells the parent that the end of the list is near, unless it was already told for the
+     * current number of rows. Without a parent nothing is remembered, so a later event can still
+     * report.
+     */
+    private fun reportEndReached() {
+        val itemCount = salesAdapter.itemCount
+        if (itemCount == reportedItemCount) {
+            return
+        }
+        checkIfParentFragmentIsNull()
+        val parent = placeSalesFragment ?: return
+        reportedItemCount = itemCount
+        parent.onRecyclerScrolled()
+    }
+
+    /**
      * Caches the parent on the first call; while no parent is attached the cache stays null and
-     * callers skip the call through the safe call.
+     * callers skip their call to it.
      */
     private fun checkIfParentFragmentIsNull() {
         if (placeSalesFragment == null && parentFragment != null) {
@@ -95,6 +130,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener and the reported count outlive this view. The next list must not get late
+        // callbacks from this one, nor start out as already reported.
+        binding?.storeSalesRecycler?.removeOnScrollListener(endReachedListener)
+        reportedItemCount = RecyclerView.NO_POSITION
         binding = null
     }
 
@@ -102,4 +141,9 @@
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        // How many rows before the true end the parent is told that the end is near.
+        const val END_REACHED_THRESHOLD = 5
+    }
 }
